The service reacts to every screen-off by putting up the lock screen straight away. A display that times out while someone is reading, or a power button pressed by accident, costs them a full password entry even if they wake the device a second later. Let whoever starts the service ask for a grace period, passed as a long extra named `lockDelay` in milliseconds. Waking the screen within that time should not lock; waking it later should. Starting the service without the extra must keep locking at once, exactly as today.

Today the receiver has a single trigger. The filter registers only `ACTION_SCREEN_OFF`, and `onReceive` goes on to the password check as soon as that action arrives. Nothing in that path knows how long the screen stays dark, so a one-second blank and an hour in a pocket are treated alike. The need is a notion of elapsed time between off and on, and the service has neither the second event nor anywhere to remember the first.

The obvious alternative is to post a delayed task when the screen goes off and cancel it if the screen returns. I decide against it because `Handler` delays are measured on a clock that stops in deep sleep, which is precisely the state a device tends to enter after the screen goes off. A thirty-second task could still be waiting long after thirty real seconds. An alarm would get round that, but waking the device just to draw a screen nobody is looking at is a poor bargain. Measuring on wake is simpler: note the time when the screen goes off, compare when it comes on. `SystemClock.elapsedRealtime()` counts through sleep and ignores changes to the wall clock, so it is the right source.

That choice has a visible cost. With a delay set, the lock screen is launched as the display wakes instead of while it is dark, so whatever was on screen before may show for a moment first. I accept that because it only affects callers who ask for a delay, and I want the comment on the deciding method to state plainly when the lock is due in each mode.

For configuration I take the value from the start intent. A stored preference would need a new key and some screen to write it, which goes beyond this service, whereas an extra can be supplied by whatever starts it. `onStartCommand` reads it only when the intent is present and carries the extra. A later start that does not mention a delay therefore leaves the chosen one alone, so an unrelated part of the app cannot reset it by accident. The method returns what `super.onStartCommand` returns, so the restart mode stays the platform default. If the system recreates the service, it may deliver a null intent; the field is then back at zero and locking is immediate, which is a sensible fallback. Negative values are clamped to zero.

Take a delay of 30000 with the screen going off at an elapsed time of 100000 and on again at 105000. The present lines pass the action test at 100000 and move on to the password check, so a stored password means a lock. Under the new lines the off event stores 100000 and reports that nothing is due; at 105000 the difference is 5000, below 30000, and the receiver does nothing. If the wake comes at 145000 instead, the difference is 45000, the lock is due, and the same password check runs then.

With no extra, `lockDelay` is 0. The off event answers true immediately, as the present condition does, and `screenOffAt` is left at 0. The later on event finds nothing waiting and answers false, so the newly registered action has no effect for existing callers. That matters: without the waiting marker, every wake in the default mode could try to lock a second time.

The marker also settles the awkward orderings. If the service is started while the screen is already dark, it has seen no off event, so the first wake does not lock, just as now. If the delay is changed to zero while a lock is waiting, the stored time is still there and the next wake locks. Each wake clears the marker, so one off event is judged only once. Comparing the difference with the delay, instead of computing a deadline, also keeps a very large delay from overflowing into an immediate lock.

Both screen actions reach only receivers registered at runtime, so the second belongs in the same filter, and the comment beside it has to cover both. The class header also needs a sentence about the delayed case, since locking no longer always coincides with the screen turning off.

Tests should pin down the default first: off is due, the following on is not. With a delay, they should cover a wake just short of it, one exactly at it, which locks because the comparison is inclusive, and one well past it. A start without the extra after one with it should keep the delay, and a null intent should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Watches for the screen turning off while this service runs and, when a lock password has been
- * stored, opens ScreenLockActivity in a new task. The receiver is registered in onCreate and
- * unregistered in onDestroy, so locking can only happen between those two calls.
+ * stored, opens ScreenLockActivity in a new task. It does so at once or, when a lock delay was
+ * passed on start, as the screen comes back on after at least that long. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so locking can only happen between those
+ * two calls.
  */
 package com.syrabex.libservice.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,22 @@
 
 @Route(path = "/service/screen_lock")
 public class ScreenLockService extends Service {
+    
+    /**
+     * Optional long extra of the start intent: how many milliseconds the screen may stay off
+     * before waking it shows the lock screen. A start without it keeps the current delay.
+     */
+    public static final String EXTRA_LOCK_DELAY = "lockDelay";
+    
+    /**
+     * Zero, the initial value, locks as soon as the screen goes off.
+     */
+    private long lockDelay;
+    
+    /**
+     * Elapsed realtime of the screen-off that still waits for its delay, or 0 if none does.
+     */
+    private long screenOffAt;
     
     /**
      * Created and registered in onCreate; the same instance must be passed to unregisterReceiver
@@ -34,9 +53,19 @@
         screenReceiver = new ScreenLockReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // ACTION_SCREEN_OFF reaches only receivers registered at runtime, so it cannot be declared
-        // in the manifest instead.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Both actions reach only receivers registered at runtime, so they cannot be declared in
+        // the manifest instead.
         registerReceiver(screenReceiver, filter);
+    }
+    
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && intent.hasExtra(EXTRA_LOCK_DELAY)) {
+            lockDelay = Math.max(0, intent.getLongExtra(EXTRA_LOCK_DELAY, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     
     @Override
@@ -53,9 +82,28 @@
     }
     
     class ScreenLockReceiver extends BroadcastReceiver {
+        /**
+         * Without a delay the lock is due when the screen goes off; with one it is due when the
+         * screen comes back on and has been off for at least that long.
+         */
+        private boolean isLockDue(String action) {
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (lockDelay == 0) {
+                    return true;
+                }
+                // elapsedRealtime keeps counting in deep sleep, unlike the clock behind Handler.
+                screenOffAt = SystemClock.elapsedRealtime();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) && screenOffAt != 0) {
+                long offTime = SystemClock.elapsedRealtime() - screenOffAt;
+                screenOffAt = 0;
+                return offTime >= lockDelay;
+            }
+            return false;
+        }
+        
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            if (isLockDue(intent.getAction())) {
                 // An empty or missing password means no lock has been set, so nothing is shown.
                 String password = HawkUtil.get("tagHawkScreenPassword", "");
                 if (password == null || password.isEmpty()) {
